The study result screen only handles scores of exactly 0, 1, 2 or 3. A session that ends with 2.5, or with a value above 3 or below 0, leaves the stars and the praise image as the layout defines them, so the learner sees a result unrelated to the score. Fractional scores should fill the matching star partly, from left to right, with the praise image following the number of completed stars. Scores outside the scale should appear as the nearest end of it. Whole scores must look exactly as they do now.

The problem sits in the `when (score)` block of `initView`. It compares a `Float` with the four constants `0f`, `1f`, `2f` and `3f` and has no `else` branch. Any other value falls through without a single call to `processStar` or `setImageResource`. The comment above the block says as much: 2.5 and 4 match nothing, and the views keep whatever the layout gives them. The screen exists to show the score, so this is a real gap.

The lower half of the feature is already in place. `processStar` takes a `ratio`, and its own comment says that it draws the filled star over the left part of the width and the empty star over the rest. However, every call in the `when` block passes either `0f` or `1f`, so none of these calls ever asks for a partly filled star. What is missing is the step that turns a fractional score into one ratio per star.

That step is simple arithmetic. Each star stands for one point, so the star at position `index` should receive `score - index`, limited to the range from 0 to 1. The left star takes the first point, the center star the second and the right star the third. One rule covers whole and fractional scores alike, and it reproduces the ratios that the four branches now spell out by hand.

Take a score of 2.5. Under the present lines no branch matches, so the three stars and `ivPraise` stay untouched. Under the new lines the differences are 2.5, 1.5 and 0.5, which become the ratios 1, 1 and 0.5. The left and center stars are full and the right star is half filled. If the star bitmap is 90 pixels wide, `w` is 45, so the first 45 columns come from the filled star. The praise image is `icon_study_2`.

A score of 4 also matches nothing today. I limit the score to the range from 0 to 3 before using it, so 4 is shown as 3: all ratios are 1 and the praise image is `icon_study_3`. In the same way, -1 is shown as 0, with three empty stars and `icon_study_0`. Leaving such values to the layout would keep the very behaviour that makes the screen misleading, and throwing an exception would be too harsh for a result page.

I considered adding an `else` branch for fractions and keeping the four exact cases. That would fix 2.5, but it would leave two descriptions of the same mapping, and the exact branches would only repeat what the general rule already gives. Adding branches for 0.5, 1.5 and 2.5 is worse, because a value such as 2.25 would still fall through. Replacing the whole block with the rule is shorter and leaves no gaps between the cases.

The praise image needs its own decision, because there are only four pictures in use and no partial ones. I choose it by the number of completed stars, which is the limited score converted with `toInt`. A score of 2.9 therefore keeps the two-star picture although the third star is nearly full. Rounding to the nearest star would praise the learner for a star that the same screen shows as incomplete, and the two parts of the result should agree.

For whole scores the visible result has to stay the same. Each present branch first sets one of the `icon_study_good1` to `icon_study_good4` images on `ivPraise` and then replaces it with `icon_study_0` to `icon_study_3` before `initView` returns. Only the second call has a lasting effect, so the new code makes just that one. With a score of 1 the ratios are 1, 0 and 0 and the image is `icon_study_1`, as they are now.

Truncation in `processStar` matters more once fractions really arrive there. The width is computed as `(b1.width * ratio).toInt()`, so a fraction of a pixel column is dropped. Float subtraction can also land slightly below the exact value, which may cost one column for a score such as 2.1. I keep the truncation, because rounding up could make an almost complete star look complete. The comment beside the calculation should state that reason, since it now describes a result that learners see.

The cost stays small. At most one star can have a ratio strictly between 0 and 1, because the stars before it are full and the stars after it are empty. The header comment says that `processStar` sets full and empty stars directly and builds a blended bitmap only for fractional ratios. A fractional score therefore leads to one blended bitmap, and a whole score leads to none. I see no need to prepare or keep bitmaps in advance.

For other code, the surface of the activity does not move. `score` remains a `@JvmField` of type `Float` with the same `@Autowired` name and the same default, so the injection class that casts its target to `StudyCompleteActivity` is unaffected. The injection still has to run before the stars are filled, but the comment there speaks of a score switch, which no longer exists, so its wording has to follow. The header comment and the `score` field should also say that fractions are accepted.

`StudyCompleteActivityTest` already has a helper, `starOf`, that takes the activity and a view id and returns an `int`, probably an image resource. Tests should pin down the star and praise resources for 0, 1, 2 and 3, so that whole scores are protected. A score of 2.5 should give two full stars, a drawn bitmap on the right star and `icon_study_2`. Scores of 4 and -1 should match 3 and 0. A score of 0.5 is also worth checking, because it combines a partly filled left star with `icon_study_0`.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a study session, with up to three stars and a praise image chosen
- * from the score. The router fills the score and flag fields from the launch intent. `initView`
+ * from the score. A fractional score fills its last star partly, and a score outside 0 to 3 is shown
+ * as the nearest end. The router fills the score and flag fields from the launch intent. `initView`
  * binds the star views and wires the back, continue and restart buttons. It then sets the images,
  * and relies on `getLayout` having created `binding` first. `processStar` sets a full or empty
  * star directly, and only builds a blended bitmap for fractional ratios.
@@ -26,6 +27,11 @@
 
 @Route(path = "/study/result")
 class StudyCompleteActivity : BaseActivity() {
+    companion object {
+        // One point per star.
+        private const val MAX_SCORE = 3f
+    }
+
     private lateinit var binding: ActivityStudyCompleteBinding
 
     private lateinit var leftStar: ImageView
@@ -33,6 +39,7 @@
     private lateinit var rightStar: ImageView
 
 
+    // Stars earned in the session, from 0 to MAX_SCORE. Fractions such as 2.5 are allowed.
     @Autowired(name = "score")
     @JvmField
     var score = 0f
@@ -47,7 +54,7 @@
     }
 
     override fun initView() {
-        // This injection must run before the score switch below; otherwise `score` keeps its
+        // This injection must run before the stars are filled below; otherwise `score` keeps its
         // default of 0 and the screen shows no stars.
         Router.getInstance().inject(this)
         leftStar = binding.ivStarLeft
@@ -68,40 +75,31 @@
             finish()
         }
 
-        // Only exact scores 0, 1, 2 and 3 match. Any other value, such as 2.5 or 4, matches no
-        // branch and leaves the stars and praise image as the layout defines them.
-        when (score) {
-            0f -> {
-                binding.ivPraise.setImageResource(R.drawable.icon_study_good1)
-                processStar(0f, leftStar)
-                processStar(0f, centerStar)
-                processStar(0f, rightStar)
-                binding.ivPraise.setImageResource(R.drawable.icon_study_0)
-            }
-            1f -> {
-                binding.ivPraise.setImageResource(R.drawable.icon_study_good2)
-                processStar(1f, leftStar)
-                processStar(0f, centerStar)
-                processStar(0f, rightStar)
-                binding.ivPraise.setImageResource(R.drawable.icon_study_1)
-            }
-            2f -> {
-                binding.ivPraise.setImageResource(R.drawable.icon_study_good3)
-                processStar(1f, leftStar)
-                processStar(1f, centerStar)
-                processStar(0f, rightStar)
-                binding.ivPraise.setImageResource(R.drawable.icon_study_2)
-            }
-            3f -> {
-                binding.ivPraise.setImageResource(R.drawable.icon_study_good4)
-                processStar(1f, leftStar)
-                processStar(1f, centerStar)
-                processStar(1f, rightStar)
-                binding.ivPraise.setImageResource(R.drawable.icon_study_3)
-            }
+        // A score outside the scale is shown as its nearest end, so the stars and the praise image
+        // are always set here and never left as the layout defines them.
+        val shownScore = score.coerceIn(0f, MAX_SCORE)
+        fillStars(shownScore)
+        binding.ivPraise.setImageResource(praiseImageOf(shownScore))
+    }
+
+    // Spreads the score over the stars from left to right. Each star takes up to one point, and the
+    // star that the score ends in gets the remaining fraction.
+    private fun fillStars(shownScore: Float) {
+        val stars = listOf(leftStar, centerStar, rightStar)
+        stars.forEachIndexed { index, star ->
+            // Example: a score of 2.5 gives the ratios 1, 1 and 0.5.
+            processStar((shownScore - index).coerceIn(0f, 1f), star)
         }
+    }
 
-
+    // Only completed stars count for the praise image, so 2.9 still gets the image for two stars.
+    private fun praiseImageOf(shownScore: Float): Int {
+        return when (shownScore.toInt()) {
+            0 -> R.drawable.icon_study_0
+            1 -> R.drawable.icon_study_1
+            2 -> R.drawable.icon_study_2
+            else -> R.drawable.icon_study_3
+        }
     }
 
     // Draws the filled star over the left `ratio` part of the width and the empty star over the rest.
@@ -128,7 +126,8 @@
         val cv = Canvas(newb)
         val paint = Paint()
         // Example: width 90 and ratio 0.5 give w = 45, so columns 0–44 come from the filled star
-        // and 45–89 from the empty one; `toInt` truncates any fraction.
+        // and 45–89 from the empty one. `toInt` truncates any fraction, so that an almost complete
+        // star is not rounded up to a full one.
         val w = (b1.width * ratio).toInt()
         val src1 = Rect(0, 0, w, b1.height)
         // Source and destination use the same rectangle, so pixels are copied one to one, without
